Changing a leave's status on the recent leave screen can update the wrong leave. The dialog remembers only the row position, so if the list is reloaded while the change request is running, for example because the filter changed, the response updates whatever leave now sits at that position, both on screen and in the local table. Switching filters quickly can also leave an older filter's rows under the newly selected filter. A status change should always land on the leave it was made for, and a second change should not start before the first is answered. The list should show only the current filter's response, and the empty-list image should appear when a change moves the last row out of the filter.

Today the status change flow passes state through two static fields. When a row's dialog opens, openPopUp stores the adapter position in item_click_pos. The action buttons write the target status into changeStatusTo, and callApi sends the request with the leave id as a parameter. When the FETCH_LEAVE_CHANGE_STATUS response reports "Success", the handler reads todo_contacts_leaves.get(item_click_pos) to get the leave id for update_leave_status, sets that entry's status to changeStatusTo and removes the entry whenever the spinner is not on ALL. The leave id that was actually sent is never used again. The handler trusts that the list still holds the same entry at the same position.

That trust breaks easily. The spinner listener starts a new FETCH_LEAVE_RECENT request on every selection, and its handler clears todo_contacts_leaves and refills it from the server. Suppose the filter is Pending and the list holds leave 11 and leave 12. The user approves row 0, which is leave 11. While that request runs, the user switches to ALL, and the reload comes back as leave 9 (Approved), then 11, then 12. When the success response arrives, the present code writes "Approved" to the local row whose id_from_server is 9, sets row 0 (leave 9) to Approved, and keeps it because the filter is ALL. Leave 11 stays Pending in the local table and on screen, although the server has approved it. If the reload returns fewer rows than item_click_pos, get throws. The catch block then shows the generic error dialog, even though the server accepted the change.

The cure is to remember what was sent, not where it was. When the user confirms in callApi and the device is online, I record the leave id and target status as the pending change in two instance fields, pendingLeaveId and pendingStatus. A sentinel NO_PENDING_CHANGE of -1 means nothing is waiting. Leave ids come from the server's leaveId and are probably always positive, so -1 should not clash. The response handler copies the pending pair and clears it before parsing. That way a failure message, a parse error or a success all leave the screen ready for the next change. On success it calls update_leave_status with the recorded id. It then looks the leave up by id in whatever list is current, through a small loop over getLeave_id. In the example above, the lookup finds leave 11 at position 1 and sets it to Approved. Because the filter is ALL the row stays, and the local table row 11 is the one that changes.

I considered keeping item_click_pos and checking that the entry at that position still has the expected id before touching it. That only detects the problem and still needs a search to recover, so the lookup by id is simpler and always right. I also considered turning the two statics into instance fields. Other code may read them by name, so I keep both and keep assigning them. I only change their comments, because the response handler no longer reads them.

The removal rule also deserves precision. The present code removes the changed row whenever the spinner position is not 0, on the assumption that the new status never matches the filter. After a reload that assumption can fail. If the user approves a leave, then switches the filter to Approved before the response arrives, the reloaded list may already show that leave as Approved, and the present code would remove a row that matches the filter. The new rule removes the row only when the selected position is above 0 and status_list at that position does not equal the new status, ignoring case. The usual case is unchanged: filter Pending, approve the row, and it disappears. The position test also treats Spinner.INVALID_POSITION as no filter, where the old "!= 0" check would have removed the row. If the leave is no longer in the list at all, for instance because the new filter excludes it, only the local table is updated and the list is left alone.

When that removal empties the list, the present code still makes the RecyclerView visible and leaves the cloud image hidden, so the user sees a blank area. The list response handler already swaps in the cloud image for an empty list. The change handler now does the same, showing the list when it has entries and the cloud image when it has none. With entries left, the visible result is the same as before.

Two changes running at once would defeat the pending record, because the second would overwrite the first before its response arrived. The dialog and the confirmation are both modal, so the only way to start a second change is to open another row after confirming the first. openPopUp therefore hides all three status buttons when a change is pending. This check runs after the role and date checks so it overrides them, and it needs no new string resource. The close icon still works, so the details remain readable. Once the response arrives, the next dialog shows the normal buttons again.

Filter races are the second half of the problem. Each selection runs its list request on THREAD_POOL_EXECUTOR, so two requests can finish in either order. If the user picks Pending and then Rejected, and the Pending response arrives last, the spinner says Rejected while the list shows pending leaves. OnTaskComplete receives only the request code, so it cannot tell which filter a response belongs to. The listener therefore keeps the running list request in its own field, leaveListCall. Before starting a new one, it stops the old one if its AsyncTask status is not FINISHED. Stopping means calling onActivityFinish and cancel(true), exactly as onDestroy already does. Because AsyncTask skips onPostExecute for a cancelled task, the older response never reaches the handler. onActivityFinish probably dismisses whatever progress indicator AsyncCalls shows, which is why I call it before cancelling. A small helper, stopCall, holds that pair of calls so the listener and onDestroy share it.

The status change request gets its own field, statusChangeCall, for a related reason. Today every request replaces asyncCalls. A filter change made after confirming a status change therefore drops the only reference to the change request, and onDestroy can no longer cancel it. I keep asyncCalls meaning the last started request, as now. onDestroy stops it, then stops leaveListCall and statusChangeCall when they are different objects, so no request is stopped twice. The date request is still reachable only through asyncCalls while it is the latest one, the same as today. The response handler sets statusChangeCall back to null once it has run.

callApi keeps its signature. The buttons still pass the leave id as a string, and callApi parses it back to an int for the pending record. The value was built from an int a moment earlier, so the parse cannot fail. The request parameters, the endpoint, the confirmation dialog and the offline alert stay as they are. When offline, nothing is recorded as pending, so the buttons stay available.

Several comments become false and have to be corrected. The header paragraph says the statics carry the row and status to the response handler. The comments on item_click_pos, changeStatusTo and asyncCalls describe their old roles. The line in openPopUp says item_click_pos tells the response which row to update. The note before the button listeners says changeStatusTo is stored for the handler, and onDestroy says it cancels only the last request. The leave_id comment in Todo_contact now also says the response finds its row by this id.

For tests, the existing Robolectric setup already builds this activity from the dashboard's intent. A useful case feeds a Pending-filter list response and opens and confirms row 0. It then feeds a reordered ALL list response and a success change response, and checks that the confirmed leave id carries the new status while the entry now at position 0 does not. A second case checks that, with the filter on Pending, a success response removes the changed row and the cloud image appears when it was the last one. A third checks that the dialog hides the status buttons between confirming and the response. Cancelling a superseded list request is easier to check by making sure only one FETCH_LEAVE_RECENT task is running after two quick selections.

One limit remains. If a reload the server answered before applying the change reaches the screen after the change response, that leave briefly shows its old status until the next reload. This cannot produce a wrong write, because the local table and the pending record both rely on the leave id, so I accept it.

@@ -5,9 +5,10 @@
  * branch. onCreate first asks for the server date. It then sets up the spinner, whose first
  * selection loads the list. Tapping a row opens openPopUp. Its buttons depend on the leave status,
  * on admin mode and on whether the leave ended before the server date. Confirming a change in
- * callApi posts it. On success the local SQLite row, the shared list and the adapter are updated.
- * The static item_click_pos and changeStatusTo carry the tapped row and the target status from the
- * dialog to the response handler.
+ * callApi posts it and records the leave id and target status as the pending change. On success
+ * the local SQLite row, the shared list and the adapter are updated for that leave, found by id.
+ * While a change is pending the dialog offers no status buttons, and a newer filter selection
+ * cancels a list request that is still running.
  */
 package com.TalviNex;
 
@@ -90,21 +91,41 @@
      */
     String Db_name, emp_id, name, user_id;
     /**
-     * Adapter position of the row whose dialog was opened last. The status-change response reads
-     * it to find the entry to update or remove.
+     * Adapter position of the row whose dialog was opened last. The status-change response does
+     * not rely on it; it finds its row by leave id, because the list may be reloaded while the
+     * request is in flight.
      */
     static int item_click_pos;
     Spinner spnStatus;
     /**
-     * Target status chosen in the dialog ("Rejected", "Approved" or "Cancelled"). It is kept until
-     * the change response arrives.
+     * Target status last chosen in the dialog ("Rejected", "Approved" or "Cancelled"). The
+     * response handler reads the pending change recorded when the request is sent instead.
      */
     static String changeStatusTo;
     /**
-     * Holds only the most recently started request; each new call replaces the reference, and
-     * onDestroy reaches only that one.
+     * Holds the most recently started request of any kind; each new call replaces the reference.
      */
     AsyncCalls asyncCalls;
+    /**
+     * The leave-list request for the current filter. A newer filter selection cancels it so an
+     * older, slower response can no longer overwrite the list for the filter now selected.
+     */
+    AsyncCalls leaveListCall;
+    /**
+     * The status-change request in flight, kept apart from asyncCalls so a later list reload does
+     * not hide it from onDestroy.
+     */
+    AsyncCalls statusChangeCall;
+    /**
+     * Marks that no status change is waiting for its response.
+     */
+    private static final int NO_PENDING_CHANGE = -1;
+    /**
+     * Leave id and target status of the change that was sent and has not been answered yet. The
+     * response handler applies the change to this leave, wherever it sits in the current list.
+     */
+    int pendingLeaveId = NO_PENDING_CHANGE;
+    String pendingStatus;
     /**
      * Index 0, "ALL", means no status parameter is sent. Every other entry is sent as the status
      * value exactly as written.
@@ -201,8 +222,14 @@
                         String selectedStatus = spnStatus.getSelectedItem().toString();
                         nameValuePairs.add(new BasicNameValuePair("status", selectedStatus));
                     }
-                    asyncCalls = new AsyncCalls(nameValuePairs, url, Recent_Leave.this, Recent_Leave.this, ResponseCodes.FETCH_LEAVE_RECENT);
-                    asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A newer filter supersedes any list request still running, so only the
+                    // response for the status now selected reaches OnTaskComplete.
+                    if (leaveListCall != null && leaveListCall.getStatus() != AsyncTask.Status.FINISHED) {
+                        stopCall(leaveListCall);
+                    }
+                    leaveListCall = new AsyncCalls(nameValuePairs, url, Recent_Leave.this, Recent_Leave.this, ResponseCodes.FETCH_LEAVE_RECENT);
+                    asyncCalls = leaveListCall;
+                    leaveListCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -366,30 +393,35 @@
 
         } else if (requestType == ResponseCodes.FETCH_LEAVE_CHANGE_STATUS) {
             Log.d("changestatus", "" + result);
+            // The pending change is taken and cleared before parsing, so whatever the outcome the
+            // dialog offers status buttons again.
+            int changedLeaveId = pendingLeaveId;
+            String changedStatus = pendingStatus;
+            clearPendingChange();
+            statusChangeCall = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Success is read from "msg", while the failure branch shows the "message" key.
                 if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
 
-                    // update recent activity list
-                    update_leave_status(changeStatusTo, todo_contacts_leaves.get(item_click_pos).getLeave_id() + "");
-                    todo_contacts_leaves.get(item_click_pos).setLeaveStatus(changeStatusTo);
-                    try {
-                        // With a filter other than ALL, the changed row no longer matches the
-                        // filter, so it is removed. Example: filter "Pending", approving row 2
-                        // removes row 2. Any exception from the removal is swallowed.
-                        if (spnStatus.getSelectedItemPosition() != 0) {
-
-                            todo_contacts_leaves.remove(item_click_pos);
-                        }
-                    } catch (Exception e) {
-
+                    // Update the local table and the recent activity list for the leave that was
+                    // actually sent, found by its id rather than by a stored position.
+                    if (changedLeaveId != NO_PENDING_CHANGE) {
+                        update_leave_status(changedStatus, changedLeaveId + "");
+                        applyStatusChangeToList(changedLeaveId, changedStatus);
                     }
                     // A fresh adapter is set instead of notifying the old one, so the removal or
-                    // new status shows at once.
+                    // new status shows at once. When the last row left the filter, the cloud
+                    // image replaces the list, as it does for an empty list response.
                     adapter_list = new MAdapter_list(Recent_Leave.this, todo_contacts_leaves);
                     mRecyclerView_leave.setAdapter(adapter_list);
-                    mRecyclerView_leave.setVisibility(View.VISIBLE);
+                    if (todo_contacts_leaves.size() > 0) {
+                        mRecyclerView_leave.setVisibility(View.VISIBLE);
+                        cloud.setVisibility(View.GONE);
+                    } else {
+                        cloud.setVisibility(View.VISIBLE);
+                        mRecyclerView_leave.setVisibility(View.GONE);
+                    }
 
 
 
@@ -443,8 +475,9 @@
 
         String status, fdate, tdate, reason, leaveStatus;
         /**
-         * leave_id comes from the server "leaveId". It is sent as leaveId when changing status and
-         * matched against id_from_server in the local table.
+         * leave_id comes from the server "leaveId". It is sent as leaveId when changing status,
+         * matched against id_from_server in the local table, and used by the status-change
+         * response to find the row to update.
          */
         int leave_id;
 
@@ -635,7 +668,7 @@
     //leave detail popup
     private void openPopUp(Recent_Leave.Todo_contact todo_contact, int pos) {
         final Dialog dialog = new Dialog(Recent_Leave.this);
-        // Stored before the dialog shows so the status-change response knows which row to update.
+        // Stored before the dialog shows; the status-change response finds its row by leave id.
         item_click_pos = pos;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_up_for_leave_detail);
@@ -797,8 +830,16 @@
             e.printStackTrace();
         }
 
-        // Each action button closes the dialog, stores the target status in changeStatusTo for the
-        // response handler and asks for confirmation through callApi.
+        // While an earlier status change is still waiting for its response, no new change can be
+        // started, so that response is applied to the leave and status it was sent for.
+        if (pendingLeaveId != NO_PENDING_CHANGE) {
+            deny.setVisibility(View.GONE);
+            btnApprove.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
+
+        // Each action button closes the dialog, stores the target status in changeStatusTo and
+        // asks for confirmation through callApi, which records the pending change when it sends.
         deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -834,7 +875,8 @@
 
     /**
      * Nothing is sent unless the user confirms. On confirmation the request goes out only when
-     * online; otherwise an alert asks the user to go online.
+     * online; otherwise an alert asks the user to go online. A request that goes out is recorded
+     * as the pending change until its response arrives.
      */
     private void callApi(String statusTo, String leave_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -856,8 +898,13 @@
                                 // changed.
                                 nameValuePairs.add(new BasicNameValuePair("useridsession", user_id));
                                 Log.d("testStatus", "leaveId=" + leave_id + " status=" + statusTo);
-                                asyncCalls = new AsyncCalls(nameValuePairs, url, Recent_Leave.this, Recent_Leave.this, ResponseCodes.FETCH_LEAVE_CHANGE_STATUS);
-                                asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // Recorded before sending so the response updates this leave even
+                                // if the list is reloaded or reordered meanwhile.
+                                pendingLeaveId = Integer.parseInt(leave_id);
+                                pendingStatus = statusTo;
+                                statusChangeCall = new AsyncCalls(nameValuePairs, url, Recent_Leave.this, Recent_Leave.this, ResponseCodes.FETCH_LEAVE_CHANGE_STATUS);
+                                asyncCalls = statusChangeCall;
+                                statusChangeCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             } else {
                                 DataBaseHelper.open_alert_dialog(Recent_Leave.this, "", getString(R.string.go_online_change_leave_status));
@@ -887,15 +934,65 @@
         db.close();
     }
 
+    /**
+     * Applies a confirmed status change to the entry with the given leave id. The entry is removed
+     * when a status filter other than ALL is selected and the new status no longer matches it.
+     * If the current list does not hold that leave, the list is left as it is.
+     */
+    private void applyStatusChangeToList(int leaveId, String newStatus) {
+        int pos = findLeavePosition(leaveId);
+        if (pos == -1) {
+            return;
+        }
+        todo_contacts_leaves.get(pos).setLeaveStatus(newStatus);
+        int filterPos = spnStatus.getSelectedItemPosition();
+        // Example: filter "Pending", approving a leave removes it; filter "Approved" keeps a leave
+        // whose new status is Approved.
+        if (filterPos > 0 && !status_list.get(filterPos).equalsIgnoreCase(newStatus)) {
+            todo_contacts_leaves.remove(pos);
+        }
+    }
+
+    /**
+     * Position of the leave with the given id in the current list, or -1 when it is not there.
+     */
+    private int findLeavePosition(int leaveId) {
+        for (int i = 0; i < todo_contacts_leaves.size(); i++) {
+            if (todo_contacts_leaves.get(i).getLeave_id() == leaveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingChange() {
+        pendingLeaveId = NO_PENDING_CHANGE;
+        pendingStatus = null;
+    }
+
+    /**
+     * Stops a request the same way for a superseded list load and for onDestroy. Since
+     * AsyncTask.cancel prevents onPostExecute, no late result from it reaches OnTaskComplete.
+     */
+    private void stopCall(AsyncCalls call) {
+        if (call != null) {
+            call.onActivityFinish();
+            call.cancel(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels only the last started request. Since AsyncTask.cancel prevents onPostExecute, no
-        // late result from it reaches this destroyed activity.
-        if (asyncCalls != null) {
-            asyncCalls.onActivityFinish();
-            asyncCalls.cancel(true);
+        // Cancels the last started request, the current list load and an unanswered status
+        // change, each once, so no late result reaches this destroyed activity.
+        stopCall(asyncCalls);
+        if (leaveListCall != asyncCalls) {
+            stopCall(leaveListCall);
+        }
+        if (statusChangeCall != asyncCalls && statusChangeCall != leaveListCall) {
+            stopCall(statusChangeCall);
         }
 
     }
